The WeChat entry activity assumes every response it gets is a login response. When the game shares something to WeChat and the user comes back, the result is not handled properly. A successful share fails when it is cast to a login response. A cancelled or failed share is logged as a failed login and leaves an empty activity on screen.

Share results should be recognised as shares. They should be logged with their own outcome, and the player should return to the game whether the share succeeded, was cancelled or failed. Login handling must stay exactly as it is.

Today `onResp` handles every response the same way. It logs the error code, then checks `resp.errCode == BaseResp.ErrCode.ERR_OK`. On success it casts `resp` to `SendAuth.Resp`, forwards the code to `AppActivity.WxCodeCallBack` and calls `finish()`. On any other code it logs "code获取失败" and leaves the activity open. The file's header comment describes the activity the same way: one kind of response, carrying an auth code.

The WeChat SDK sends more than login answers through this activity. Any request the app sends to WeChat comes back through `onResp`, including `SendMessageToWX`, which is used for sharing. `BaseResp.getType()` reports which command a response answers. Login answers are `ConstantsAPI.COMMAND_SENDAUTH` and share answers are `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The present code never looks at the type, so a share response runs down the login path.

Take a successful share with errCode 0 and type `COMMAND_SENDMESSAGE_TO_WX`. The success branch runs and the cast to `SendAuth.Resp` throws a ClassCastException. If this arrives in `onCreate`, the try/catch around `handleIntent` prints the stack trace and swallows it, and the activity stays open and blank. If it arrives in `onNewIntent`, there is no catch and the exception escapes. Now take a cancelled share with errCode -2. It is logged as "code获取失败 = -2", nothing is forwarded, and the activity again stays open. In neither case does the player get back to the game cleanly.

My plan is to dispatch on `resp.getType()` inside `onResp`. A `COMMAND_SENDAUTH` response is cast to `SendAuth.Resp` and passed to a private login handler. That handler holds exactly the old logic: forward the code and finish on `ERR_OK`, otherwise log "code获取失败" and stay open. A `COMMAND_SENDMESSAGE_TO_WX` response goes to a private share handler. It logs success, cancellation (`ERR_USER_CANCEL`) or failure with `errCode` and `errStr`, and then always calls `finish()`. Any other type is only logged with its type number. That is safe and does not throw.

I am not simply guarding the existing cast with an `instanceof SendAuth.Resp` check. That would stop the crash, but a share would still fall into the login failure branch and leave the activity open, which is the visible symptom. Checking the type constant is also how the SDK itself tells responses apart, and it keeps the cast next to the check that proves it safe.

A share closes the activity whatever its result, while a failed login does not. Failed logins staying open is existing behaviour, and the present comment states it explicitly. The game may rely on it, so changing it is outside this task. A share has nothing to forward to `AppActivity`, so there is no reason to keep the activity around after reporting. I am not adding a callback into `AppActivity` for share results, because that class lives elsewhere and has no such entry point that I can rely on.

Login behaviour must stay the same, and the existing test is the reference for that. It builds the activity from a WeChat response with errCode -2 and a null code. That response is a login answer, so it reaches the login handler. It logs "code获取失败 = -2", does not call `WxCodeCallBack`, and leaves the activity unfinished, just as today. The opening log line in `onResp` stays first and unchanged, so the log order for login responses is also unchanged. The only new import is `ConstantsAPI` from the same opensdk package the file already uses.

Some comments need updating. The header comment has to say that share responses close the activity regardless of outcome. The "Only on success is the code forwarded" comment moves onto the login handler, because it now describes only that path. A short comment in `onResp` should explain that only login responses carry a code.

A test should pin down four cases. A login response with errCode 0 and a code still reaches `WxCodeCallBack` and finishes. A login response with -2 still leaves the activity open. Share responses with errCode 0, -2 and another failure code all finish the activity without calling `WxCodeCallBack`. A response of some other type neither throws nor finishes. The share success case is the one that currently ends in a swallowed ClassCastException, so it is the most valuable to cover.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent each pass the intent that
- * started the activity to an IWXAPI, which then calls onReq or onResp. A successful response has
- * its auth code passed to AppActivity.WxCodeCallBack.
+ * started the activity to an IWXAPI, which then calls onReq or onResp. A successful login response
+ * has its auth code passed to AppActivity.WxCodeCallBack. A share response is logged and closes
+ * the activity whatever its result, so the player returns to the game.
  */
 package com.ralmelin.cshx.wxapi;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -69,10 +71,27 @@
     public void onResp(BaseResp resp) {
         Constants.GameLog("向微信发送的请求的响应信息回调该方法 回调信息" +
                 resp.errCode);
-        // Only on success is the code forwarded and finish() called; on any other code the
-        // activity is left open.
+        // Dispatch on the request this answers; only a login response carries an auth code.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                Constants.GameLog("未处理的回调类型 = " + resp.getType());
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a login request. Only on success is the code forwarded and finish()
+     * called; on any other code the activity is left open.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
+            String code = resp.code;
             AppActivity.WxCodeCallBack(code);
             finish();
         } else {
@@ -80,4 +99,19 @@
         }
     }
 
+    /**
+     * Handles the answer to a share request. The result is only logged, and the activity is
+     * always finished so the player returns to the game.
+     */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Constants.GameLog("分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Constants.GameLog("分享取消");
+        } else {
+            Constants.GameLog("分享失败 = " + resp.errCode + " " + resp.errStr);
+        }
+        finish();
+    }
+
 }
